The hashtag feed screen only ever looks at the hashtag it was started with. If the already-running screen is handed a new launch request for a different hashtag, which happens whenever it is reused instead of recreated, the request is ignored. The old feed and title stay on screen and no feed-opened event is recorded. The screen should switch to the requested hashtag's feed, title and analytics, and a request for the hashtag already showing should leave the feed alone. The request key that callers rely on must not change.

Today the screen reads its hashtag in exactly one place. In onCreate, when savedInstanceState is null, it takes the "hash_tab" extra from getIntent(), stores it in mHashTag and replaces whatever is in feed_frame with FeedFragment.newHashtagInstance(mHashTag). After that it sets the toolbar title and fires AnalyticsEvent.feedOpened. Nothing reacts to a later intent, because onNewIntent is not overridden here. If an existing instance is brought forward with a fresh intent, for example through a launch flag or launch mode that reuses the top activity, the extra in that intent is never read. getIntent() also keeps returning the original intent.

Several places open this screen through createIntent: the search list, the comment view, the composition view and the deep-link service, each passing its own hashtag. So receiving a second, different hashtag while the screen is alive is a realistic path, and today it quietly shows stale content.

I want the "open this hashtag" steps in one private helper that replaces the feed fragment for the current mHashTag, shared by onCreate and a new onNewIntent override. While pulling that out I notice that the inner check in onCreate, fragment == null || savedInstanceState == null, sits inside a block that only runs when savedInstanceState is null. It is therefore always true, and the findFragmentByTag lookup decides nothing. The helper replaces unconditionally, which is exactly what happens now, and the lookup and the Fragment import go away. I also move the extra key into a private constant used by both createIntent and the two readers. The value stays "hash_tab", so existing intents and the deep-link back stack keep working. The comment next to putExtra is reworded to fit, and the file's header comment gains a sentence about new intents.

In onNewIntent I call super first, then setIntent(intent), so getIntent() reflects what is on screen. Then I read the extra with getStringExtra. If it is missing, or TextUtils.equals says it matches mHashTag, I return without touching anything. Re-opening the same hashtag should not throw away the loaded feed and its scroll position, and should not count as a second open. Otherwise I assign mHashTag, swap the fragment, update the title with setTitleText(mHashTag, 0) and fire feedOpened with the new value, the same calls onCreate makes. Because mHashTag is an @State field, a later rotation restores the new hashtag rather than the one from the first intent.

I considered also moving the analytics call in onCreate so it no longer fires on recreation. That is a separate behaviour change, and the existing comment documents the current behaviour on purpose, so I leave onCreate's title and analytics lines as they are. onCreate still dereferences getExtras() directly. I keep that too, so a missing extra on first creation behaves exactly as before. Only the new path tolerates a missing extra, because there the sensible fallback is simply to keep the current feed.

Committing a fragment transaction from onNewIntent is probably safe: FragmentActivity's onNewIntent marks the fragment state as not saved once super returns, and I call super first. That is still worth confirming on the target library version. Override visibility matters too. I declare onNewIntent public, matching how onCreate is declared here, so it compiles whether the superclass declares it protected or public.

For an example, say the screen is showing "sunset" and receives a new intent carrying "beach". Today the feed stays on sunset, the title reads sunset and no event is logged. With the change the feed is rebuilt for beach, the title reads beach and feedOpened is logged once with "beach". If the new intent carries "sunset" again, both versions leave the screen untouched and log nothing. A test should pin down three things: a different hashtag replaces the fragment tagged FeedFragment.TAG and updates the title; an identical or missing hashtag leaves the existing fragment instance in place; and after such a switch, a configuration change restores the new hashtag.

@@ -1,16 +1,17 @@
 /*
  * Shows a feed filtered by one hashtag. The hashtag arrives in the "hash_tab" extra and is kept in
  * mHashTag. It is used to build the FeedFragment in feed_frame, as the toolbar title, and in an
- * analytics event.
+ * analytics event. If a new intent reaches a running instance with a different hashtag, the feed,
+ * title and analytics event are updated to that hashtag.
  */
 package com.norvenia.photolab.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 
 public class CompositionTagActivity extends ToolbarActivity {
 
+    private static final String EXTRA_HASH_TAG = "hash_tab";
+
     @State
     protected String mHashTag = "";
 
@@ -31,8 +34,8 @@
         Utils.isSupported();
         Intent intent = new Intent(context, Utils.shouldHoldPortraitOrientation(context) ?
                 CompositionTagActivityPortrait.class : CompositionTagActivity.class);
-        // The key "hash_tab" must match the one onCreate reads back.
-        intent.putExtra("hash_tab", hashTag);
+        // The same key is read back by onCreate and onNewIntent.
+        intent.putExtra(EXTRA_HASH_TAG, hashTag);
         return intent;
     }
 
@@ -48,13 +51,8 @@
         // mHashTag keeps its saved @State value.
         if (savedInstanceState == null) {
             Bundle arguments = getIntent().getExtras();
-            mHashTag = arguments.getString("hash_tab");
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(FeedFragment.TAG);
-            if (fragment == null || savedInstanceState == null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.feed_frame, FeedFragment.newHashtagInstance(mHashTag), FeedFragment.TAG).commit();
-            }
+            mHashTag = arguments.getString(EXTRA_HASH_TAG);
+            showFeed();
         }
 
         // Runs on every creation, including recreation, so the title and the analytics event use
@@ -62,4 +60,27 @@
         setTitleText(mHashTag, 0);
         AnalyticsEvent.feedOpened(this, FeedFragment.FeedType.HASHTAG, mHashTag);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch for the hashtag already on screen keeps the current feed as it is.
+        String hashTag = intent.getStringExtra(EXTRA_HASH_TAG);
+        if (hashTag == null || TextUtils.equals(hashTag, mHashTag)) {
+            return;
+        }
+
+        mHashTag = hashTag;
+        showFeed();
+        setTitleText(mHashTag, 0);
+        AnalyticsEvent.feedOpened(this, FeedFragment.FeedType.HASHTAG, mHashTag);
+    }
+
+    private void showFeed() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.feed_frame, FeedFragment.newHashtagInstance(mHashTag), FeedFragment.TAG).commit();
+    }
 }
